The Javadoc service passes on the URL returned by the servlet deployment unchanged. Callers treat that URL as the base for finding class pages by their relative path. If the URL has no trailing slash, for example http://localhost:8080/javadoc, standard relative resolution replaces the last segment. Every class page then points outside the Javadoc context.

The base URL should always end with a slash, as the class documentation already promises (<base URL>/<Context>/). If no usable base URL can be formed, the start should be aborted cleanly without leaving the servlet deployed.

Today start deploys a Jetty DefaultServlet under the configured context and stores whatever deployWebApp returns directly in servletBaseUrl. getServletBaseUrl hands that value out untouched. The comment above the deployment says this URL is "the base under which class pages are found by their relative path". The class documentation says the files are served under the base URL, then the context, then a slash.

Those two statements only agree if the stored URL ends with a slash. java.net.URL resolves relative references the usual way: everything after the last slash of the base path is dropped before the relative path is appended. The service makes no guarantee about the form of the URL coming back from the servlet service, so a base without a trailing slash silently breaks every relative lookup.

A concrete case shows the problem. Suppose deployWebApp returns http://localhost:8080/javadoc. Resolving de/bellero/Foo.html against it today yields http://localhost:8080/de/bellero/Foo.html, which lies outside the context and is not served by this servlet. With the base normalised to http://localhost:8080/javadoc/, the same resolution yields http://localhost:8080/javadoc/de/bellero/Foo.html, which is the page. If the servlet service already returns http://localhost:8080/javadoc/, nothing changes.

I could push the responsibility to every caller and have each append a slash before resolving. But the URL is this service's product, and the class documentation already describes its shape. Fixing it once where it is stored keeps every consumer correct.

Building the string by hand, such as toExternalForm plus "/", would put the slash after any query or fragment. Going through URI would decode and re-quote the path. The simplest faithful approach is new URL(url, url.getPath() + "/"). The spec begins with a slash, so it resolves against the scheme, host and port of the original URL. URL.getPath returns the path as it stands, without decoding. An empty path, as in http://localhost:8080, becomes http://localhost:8080/. A query or fragment on the base is dropped. That is harmless, because relative resolution would drop it anyway.

The helper also passes a null URL through unchanged. Whatever the servlet service returns in that case keeps being handed out exactly as today.

The constructor from URL throws the checked MalformedURLException, so it needs an import. It also needs handling in start. This is where a second, real hazard lies. By the time the normalisation runs, the servlet is already deployed. If start simply threw, servletBaseUrl would stay null. shutdown guards its undeploy with servletBaseUrl != null, so it would skip the undeploy and leave the servlet running under the context.

So in that branch I undeploy first, calling undeployWebApp(context, context) just as shutdown does, and log a failure there the same way. Then I throw the AbortServiceException with the same message format as the deployment failure. That exception probably accepts any cause, since it already wraps a ServletDeploymentException. To keep the two failure paths separate, I move the deployment's return value into a local variable inside the existing try. The normalisation and its cleanup go into a second try after it. The ServletDeploymentException path is unchanged: same catch, same message, same cause.

Several comments have to follow the change. The header comment states that the service keeps the URL that the deployment returns, which stops being literally true. The comment at the deployment call should say the base is made to end with a slash. The class Javadoc can state the trailing slash as a guarantee of getServletBaseUrl. The volatile field comment, "null means nothing is deployed", stays true. servletBaseUrl is only assigned after both deploying and normalising succeed, and the failure branch takes the servlet down again.

For edge cases, a base whose path already ends in "/" is returned as the same object. A path containing a colon cannot be misread as a scheme, because the spec starts with "/". Percent-encoded segments survive because getPath does not decode. shutdown needs no change: it still checks the field, clears it, and undeploys under the same context.

A test should pin down the following. A deployment returning http://localhost:8080/javadoc leads getServletBaseUrl to return http://localhost:8080/javadoc/. Resolving a relative class page against that base stays inside the context. A URL already ending with a slash is left as it is. An empty path gains a single slash. A deployment failure still aborts with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Serves a directory of Javadoc files over HTTP. start looks up the ServletService and deploys a
  * Jetty DefaultServlet under the configured context, with the directory as its resource base. It
- * keeps the URL that the deployment returns, which getServletBaseUrl hands out. shutdown undeploys
- * the servlet again and clears the URL, so the URL is null before start and after shutdown.
+ * keeps the URL that the deployment returns, with a trailing slash added where it lacks one, which
+ * getServletBaseUrl hands out. shutdown undeploys the servlet again and clears the URL, so the URL
+ * is null before start and after shutdown.
  */
 package de.bellero.adept2.base.javadoc.defaultimplementation;
 
@@ -18,6 +19,7 @@
 import de.bellero.adept2.base.servletcontainer.ServletService;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 /**
  * Serves the files of a Javadoc directory through the servlet service, under <code>&lt;base URL&gt;/&lt;Context&gt;/</code>.
+ * The URL returned by {@link #getServletBaseUrl()} always ends with a slash, so relative class page
+ * paths resolve below the context.
  */
 @ConfigurationDescription(properties = {
 		@Property(name = DefaultJavadocService.CONF_CONTEXT, defaultValue = "javadoc", description = "The context path under which the Javadoc is served."),
@@ -66,17 +70,36 @@
 		// from listing directories, so only files named in a request are returned.
 		params.put( "resourceBase", directory.getAbsolutePath() );
 		params.put( "dirAllowed", "false" );
+		URL deployedUrl;
 		try
 		{
 			// The returned URL is the base under which class pages are found by their relative
-			// path.
-			servletBaseUrl = servletService.deployWebApp( context, null, new DynamicServletWrapper( context, new DefaultServlet() ), params,
+			// path, once it is made to end with a slash.
+			deployedUrl = servletService.deployWebApp( context, null, new DynamicServletWrapper( context, new DefaultServlet() ), params,
 					null, "/" );
 		}
 		catch ( ServletDeploymentException sde )
 		{
 			// A failed deployment aborts the start of the service.
 			throw new AbortServiceException( String.format( "The Javadoc in '%s' cannot be served.", directory ), sde );
+		}
+		try
+		{
+			servletBaseUrl = toDirectoryUrl( deployedUrl );
+		}
+		catch ( MalformedURLException mue )
+		{
+			// The servlet is already deployed but no usable URL can be handed out, so it is taken
+			// down again here; shutdown would skip it while servletBaseUrl is null.
+			try
+			{
+				servletService.undeployWebApp( context, context );
+			}
+			catch ( ServletDeploymentException sde )
+			{
+				logger.warning( "The Javadoc could not be undeployed: " + sde.getMessage() );
+			}
+			throw new AbortServiceException( String.format( "The Javadoc in '%s' cannot be served.", directory ), mue );
 		}
 	}
 
@@ -103,6 +126,21 @@
 		super.shutdown( emergency );
 	}
 
+	/**
+	 * Returns the given URL with a slash appended to its path if it does not end with one yet, so
+	 * that relative Javadoc paths resolve below the context instead of replacing its last segment.
+	 */
+	protected static URL toDirectoryUrl( URL url ) throws MalformedURLException
+	{
+		if ( url == null || url.getPath().endsWith( "/" ) )
+		{
+			return url;
+		}
+		// The spec starts with a slash, so it resolves against the scheme, host and port of the
+		// URL; query and fragment are dropped because they have no meaning for a base URL.
+		return new URL( url, url.getPath() + "/" );
+	}
+
 	@Override
 	public URL getServletBaseUrl()
 	{
